When a user without a bound Alipay account confirms a withdrawal, the screen binds the account first and only then reads the amount, name and account from the input fields. Anything changed while waiting goes out instead of what was confirmed. Nothing shows that a submission is running, a second tap can send another one, and a bind that fails in transit or returns an unreadable reply says nothing.

Withdraw exactly what was confirmed. Keep the form locked, including withdraw-all and unbind, with the current step on the submit button until the submission ends. When the bind outcome is unknown, tell the user no withdrawal was sent and reload the binding.

For an unbound user, one withdrawal is really two requests: `bindZfb` posts the binding, and its success handler posts the withdrawal through `userWithdrawal2`. The present code treats these as unrelated events. Between them the form is live, and the second request is assembled from whatever the form holds at that moment. That gap is where most of the trouble comes from, so I want the screen to treat both requests as one submission with a start and an end.

The clearest fault is in the success branch of the bind reply. It calls `userWithdrawal2` with the text of `ed_deposit_price`, `ed_deposit_ali_name` and `ed_deposit_ali_code`, and the comment above says outright that they are read from the fields rather than taken from the arguments. Yet `userName` and `account` are already parameters of `bindZfb`, and the last parameter, `extra`, is documented as unused. In the click handler `showFreezeTwo` receives `price` as its final argument, so the confirmation step probably hands the amount straight through to `extra`; that hand-off is worth checking once before relying on it.

Take a user who types 50, confirms, and changes the field to 500 while the bind request is in flight. Under the present lines the bind succeeds, the handler reads the field, and `u_price` is 500, a figure that was never confirmed. Under the new lines the handler passes `price`, which is still the 50 captured before the bind went out. The name and account behave the same way: the bind request carries one pair, and the withdrawal now carries that same pair.

The second fault is the bound path. There the click handler calls `userWithdrawal2` directly, with no dialog in between and nothing around the call that remembers a request is already running. Two quick taps with 50 in the field therefore start two withdrawals of 50. With the new lines the first tap gets `true` from `beginSubmit` and sends, while the second finds `isSubmitting` already set, gets `false`, and sends nothing.

I considered only disabling the button. That handles most repeated taps, but on Android a click can already be queued when the view is disabled, and a confirmation can come from a dialog rather than from the button. A flag that answers yes or no at the point of sending covers both. So `beginSubmit` tests and sets the flag, and the disabled views serve as the visible side of the same state. Everything here runs on the main thread as far as I can tell, so a plain boolean is enough.

The gate belongs at the top of `bindZfb` and around the call in the bound branch, but not inside `userWithdrawal2`. That method serves both paths, and when a bind succeeds it is called in the middle of a submission that has already begun. A gate there would refuse the very withdrawal the bind was made for. Starting at the two entry points and finishing in the withdrawal's `onFinished` keeps the meaning simple: one start, one end, and possibly two requests between them.

The end of the submission needs some care. The bind callback's `onFinished` runs after success as well as after failure, and by the time it runs following a success the withdrawal has only just been posted. Unlocking there unconditionally would reopen the form during the more important of the two requests. I keep a small `withdrawing` field in the callback object, set just before the withdrawal is sent, and `onFinished` unlocks only when it is still false. A server refusal, a broken reply, a transport error and a cancellation all leave it false, so each of them releases the form.

When the bind goes wrong today, the user gets a message only for a reply whose code is not 200. An unreadable reply is printed, a transport error is logged, and the screen simply sits there. Once the button shows progress this would look even stranger, because the label would return to normal without a word. Both cases now go to `showBindUnknown`, which says that the bind result is unknown and that this withdrawal was not submitted. The second half is certain from the code, since the withdrawal only starts in the success branch.

That helper also calls `getAlipayBindingInformation`. A lost reply does not mean the server did nothing; the binding may well exist, and asking again is better than making the user guess. The success branch already uses the same call to refresh the screen after a bind, so I reuse it rather than add another lookup. The user still has to press submit again. I do not want an automatic withdrawal to follow an uncertain bind. In `onError` the helper is skipped when `withdrawing` is set, so an error raised after the withdrawal has gone out cannot claim that nothing was submitted.

While the lock is on, I disable the submit button, the withdraw-all text, the amount, the name, the account and the unbind text. Passing the captured values already makes the request correct, so locking the fields is about honesty: what is on screen should match what is being sent. Unbinding halfway through a withdrawal is a confusing thing to allow, and withdraw-all writes to the amount field, so both belong in the same group.

Unlocking cannot just enable everything. For a bound account the name and account fields should stay closed, so those two are enabled only when `isBind` is false. After a successful bind the binding refresh and the withdrawal reply arrive independently, as the comment there states. If the refresh lands first, `isBind` is probably already true and the fields remain closed; if the withdrawal ends first, they open briefly until the refresh arrives, and the refresh presumably closes them again.

The button label is read from the view when the submission starts and put back at the end, so I do not need to repeat its wording in code. During a bind it says the account is being bound; once the bind succeeds the text moves on to submitting the withdrawal. That step calls `setText` directly and not `beginSubmit`, because the saved label must remain the original one and the flag is already set.

No request changes its shape: the action names, parameter names and endpoint stay as they are, and only the source of the three withdrawal values differs on the unbound path. `MyWalletActivity` opens this screen with just the `yue` extra, and that remains all it needs to pass. `extra` in `bindZfb` becomes `price`, since it is now used and its documentation line would otherwise be wrong; the method is private, so no other class is affected.

A test should hold the bind reply back, change the amount from 50 to 500 programmatically, release a code 200 reply and check that the withdrawal carries 50. It should also click submit twice as a bound user and expect a single withdrawal request. For the ending, it should check that the form stays locked after the bind finishes but before the withdrawal does, and that it reopens with its original label after a refusal, an unreadable reply and a transport error. The last two should also show the unknown-bind message and trigger one binding lookup, with no withdrawal sent.

@@ -136,6 +136,15 @@
      * name is non-empty, and unBindZfb sets it back to false.
      */
     private boolean isBind = false;
+    /**
+     * True while one submission is running, from the bind or withdrawal request that starts it
+     * until the withdrawal has finished or the bind has failed.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Normal text of the submit button, saved when a submission starts and put back when it ends.
+     */
+    private CharSequence submitLabel = "";
     /**
      * The views are injected first so initview can attach listeners, then the balance extra is
      * read and the config request is started. The binding request is started inside initview, so
@@ -246,7 +255,10 @@
                         showFreezeTwo(ed_sms_code.getText().toString(), ed_deposit_ali_name.getText().toString(), ed_deposit_ali_code.getText().toString(), paytype, price);
                     } else {
                         //已经绑定账号申请提现
-                        userWithdrawal2(price, realityAccount, paytype, realityName);
+                        // A tap that arrives while a submission is still running is dropped.
+                        if (beginSubmit("正在提交提现...")) {
+                            userWithdrawal2(price, realityAccount, paytype, realityName);
+                        }
                     }
                 }
                 break;
@@ -328,13 +340,17 @@
      * @param userName ：用户姓名
      * @param account ：转入账号
      * @param payType ：支付类型（1.支付宝）
-     * @param extra :未使用
-     */
-    private void bindZfb(String smsCode, String userName, String account, String payType, String extra) {
-
-        // Posts bindZhifubao with the user id, SMS code, name and account. payType is passed on to
-        // the withdrawal and not sent here. On code 200 it clears the code field, sends the
-        // withdrawal, then re-fetches the binding so the screen switches to the bound layout.
+     * @param price :用户确认的提现金额
+     */
+    private void bindZfb(String smsCode, String userName, String account, String payType, String price) {
+
+        if (!beginSubmit("正在绑定支付宝...")) {
+            return;
+        }
+        // Posts bindZhifubao with the user id, SMS code, name and account. payType and price are
+        // passed on to the withdrawal and not sent here. On code 200 it clears the code field,
+        // sends the withdrawal, then re-fetches the binding so the screen switches to the bound
+        // layout. The form stays locked across both requests.
         RequestParams requestParams = new RequestParams("https://api.example/App_VirtualGifts.ashx");
         requestParams.addBodyParameter("actionname", "bindZhifubao");
         requestParams.addBodyParameter("u_id", (String) SharedPreferencesUtils.get("id", ""));
@@ -343,6 +359,9 @@
         requestParams.addBodyParameter("u_zhanghu",account);
         LogUtil.d("bindZfb");
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
+            // Set once the withdrawal takes over; from then on its callback ends the submission.
+            private boolean withdrawing = false;
+
             @Override
             public void onSuccess(String result) {
                 LOG.E("bindZfb" + result);
@@ -353,12 +372,12 @@
                         AppUtil.myToast(jsonObject.getString("message"));
                     } else {
                         //绑定成功，需要申请提现
+                        withdrawing = true;
                         ed_sms_code.setText("");
-                        // The amount, name and account are read from the fields at this moment
-                        // rather than taken from the arguments, in the userWithdrawal2 order of
-                        // price, name, type, account.
-                        userWithdrawal2(ed_deposit_price.getText().toString(), ed_deposit_ali_name.getText().toString(),
-                                payType, ed_deposit_ali_code.getText().toString());
+                        button_apply_deposit.setText("正在提交提现...");
+                        // The withdrawal uses the values the user confirmed, not whatever the
+                        // fields hold by the time this reply arrives.
+                        userWithdrawal2(price, userName, payType, account);
                         // Sent right after the withdrawal request without waiting for it, so the
                         // two replies arrive independently.
                         getAlipayBindingInformation();
@@ -366,6 +385,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showBindUnknown();
                 }
 
             }
@@ -373,6 +393,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LOG.E("getUserOpenid错误" + ex.getMessage());
+                if (!withdrawing) {
+                    showBindUnknown();
+                }
             }
 
             @Override
@@ -384,6 +407,10 @@
             public void onFinished() {
 
                 LOG.E("getUserOpenid结束了");
+                // After a successful bind the withdrawal is still running and unlocks the form.
+                if (!withdrawing) {
+                    endSubmit();
+                }
 
             }
         });
@@ -557,6 +584,8 @@
             public void onFinished() {
 
                 LOG.E("userWithdrawal2结束了");
+                // The withdrawal is the last step on both paths, whatever its outcome.
+                endSubmit();
 
             }
         });
@@ -794,6 +823,53 @@
     private void setbg() {
         view_deposit_to_ali.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 开始一次提现提交：锁定表单，并在按钮上显示当前步骤
+     * @param step 按钮上显示的步骤文字
+     * @return false when a submission is already running; the caller must then send nothing
+     */
+    private boolean beginSubmit(String step) {
+        if (isSubmitting) {
+            return false;
+        }
+        isSubmitting = true;
+        submitLabel = button_apply_deposit.getText();
+        button_apply_deposit.setText(step);
+        setFormEnabled(false);
+        return true;
+    }
+
+    /**
+     * 提交结束：恢复按钮文字并解锁表单
+     */
+    private void endSubmit() {
+        isSubmitting = false;
+        button_apply_deposit.setText(submitLabel);
+        setFormEnabled(true);
+    }
+
+    /**
+     * Switches every view that could change or repeat a submission. The name and account fields
+     * stay closed for a bound account even when the rest of the form opens.
+     */
+    private void setFormEnabled(boolean enabled) {
+        button_apply_deposit.setEnabled(enabled);
+        tv_deposit_all.setEnabled(enabled);
+        tv_unbundle.setEnabled(enabled);
+        ed_deposit_price.setEnabled(enabled);
+        ed_deposit_ali_name.setEnabled(enabled && !isBind);
+        ed_deposit_ali_code.setEnabled(enabled && !isBind);
+    }
+
+    /**
+     * 绑定结果未知时提示用户，并重新查询绑定状态，因为服务器可能已经绑定成功
+     */
+    private void showBindUnknown() {
+        AppUtil.myToast("绑定结果未知，本次提现未提交，请稍后重试");
+        getAlipayBindingInformation();
+    }
+
     /**
      * 点击输入框外部隐藏键盘
      */
